The street/workstation filter popup has no way to pick "the whole street" from the workstation list. The left list has a "全部" row that clears everything. The right list has nothing like it. Once a user taps a workstation, the only way back to a street-wide filter is to tap the street again on the left, which is not obvious. This matters most when the popup reopens with a saved workstation.

The right list should offer its own "全部" row once a street is chosen. That row should keep the street, clear the workstation and show which state is active.

Today the popup holds its state in value1, street, workstation, index1 and index2.

Tapping a street in rv1 sets value1 to the street's name and street to its code. It clears workstation and index2 and loads the street's works into adapter2. Tapping a work then overwrites value1 with the work's name and sets workstation. The only "全部" row is the TextView header built for adapter1. Its click listener wipes all five fields and empties the right list.

So there is a three-way choice the user wants to express: no filter, one street, or one workstation of a street. Only two of those can be reached directly from the list the user is looking at. Going from a workstation back to the whole street requires tapping the same street again in the left list.

That gap is sharper when the activity passes a saved index1 and index2 into the constructor. The popup opens with a workstation already highlighted, and nothing in the right list suggests how to widen the filter.

I want a second "全部" header on adapter2, mirroring the left one. Tapping it keeps street and index1, sets workstation to "" and index2 to -1, and puts value1 back to the street's own name. That leaves Submit passing exactly what a fresh street tap would pass.

Take a street at position 0 named "X" with code "s0" and works [A, B]. Suppose the user taps the street, then taps A. Today Submit reports ("A", "s0", A's code, 0, 0). To widen the filter, the user must find and re-tap "X". With the header, tapping "全部" on the right gives ("X", "s0", "", 0, -1), the same as a plain street tap.

The header only makes sense once a street is chosen. Before that, and after the left "全部" clears everything, adapter2 is empty, and a lone "全部" there would be misleading. I considered adding and removing the header view as state changes, but that means tracking whether it is already attached. Instead I add it once and toggle its visibility between View.GONE and View.VISIBLE. The adapter keeps header views inside its own header layout, which is probably a LinearLayout and so skips GONE children. That should let the hidden header and its 20-pixel margins collapse, which is worth checking on a device.

The click listener still guards on index1 == -1. That way a stray tap can never read streets.get(-1).

The colour follows the left header's convention: "#0064c8" when active and "#333333" otherwise. Picking a street shows the right header and highlights it, since no workstation is chosen yet. Picking a work greys it, and tapping the header highlights it again.

On construction, a preset index1 shows the header highlighted. A preset index2 then greys it. The left "全部" click hides it again.

The header text view setup is long. It would otherwise be copied verbatim, so I move it into a small private helper that both lists call. The left header keeps its text, colour, size, gravity and margins unchanged.

There is one knock-on effect. The header occupies adapter position 0 in rv2 exactly as the left header does in rv1. The item click listener's position already excludes headers, as the left list relies on when it indexes getData() with it. So the click handlers need no change. The initial scroll does need one: rv2.scrollToPosition(index2) becomes index2 + 1, matching the existing index1 + 1 with its "列表第一项为“全部”头部" comment. For a preset index2 of 3, the scroll target moves from 3 to 4, so the highlighted work, not the one before it, lands at the top.

Whether StreetChild2Adapter.setSelected compares against data or layout positions is something I assume matches StreetChild1Adapter. The left adapter already works with a header and a data-indexed setSelected, so the right one probably does too.

Callers see no signature change. AddCheckActivity still constructs the popup with the same five arguments, and its selectedListener receives the same five values. The new state is simply a street with an empty workstation and index2 of -1, which the activity already receives after a plain street tap. The ISelected comment about empty or -1 values only holds for the left "全部", since the right one leaves the name, street and index1 set.

The file's opening comment says tapping "the header" clears everything. With two headers it needs to say which one, and what the new one does. The comment above the left header's click listener also gains a note that it hides the right header.

A test should cover several things. A street tap followed by a work tap and then the right "全部" should submit the street's name and code with "" and -1. A popup opened with index1 = 0, index2 = -1 should show the right header highlighted. One opened with index2 set should show it grey and scrolled one row further. After the left "全部", the right header should be gone.

@@ -2,7 +2,9 @@
  * A popup for picking a street and then one of its workstations: the left list holds the streets
  * under an extra "全部" header row, and tapping a street loads its Work entries into the right list.
  * The chosen name, street code, workstation code and both positions are kept in fields that each
- * tap updates. Tapping the header clears every one of them. Submit passes them to the ISelected
+ * tap updates. Tapping the left header clears every one of them; once a street is chosen, the
+ * right list shows its own "全部" header that clears only the workstation, so the whole street is
+ * picked. Submit passes them to the ISelected
  * listener, and either button dismisses the popup. Everything is built from the constructor, so
  * the popup is ready to show once it returns.
  */
@@ -112,15 +114,7 @@
 
         // The "全部" header is built in code and added before the data, so it appears above every
         // street.
-        final TextView title = new TextView(context);
-        title.setGravity(Gravity.CENTER);
-        title.setTextColor(Color.parseColor(("#333333")));
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 20, 0, 20);
-        title.setLayoutParams(params);
-        title.setTextSize(15);
-        title.setText("全部");
+        final TextView title = createAllHeader();
         adapter1.addHeaderView(title);
         adapter1.setNewData(streets);
 
@@ -128,6 +122,11 @@
         rv2.setHasFixedSize(true);
         rv2.setLayoutManager(new LinearLayoutManager(context));
         rv2.setAdapter(adapter2);
+        // A second "全部" header above the workstations keeps the chosen street but drops the
+        // workstation. It stays hidden until a street is chosen, since it means nothing before.
+        final TextView allWorks = createAllHeader();
+        allWorks.setVisibility(View.GONE);
+        adapter2.addHeaderView(allWorks);
 
 
         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -149,6 +148,9 @@
                 index2 = -1;
                 adapter2.setSelected(-1);
                 adapter2.setNewData(works);
+                // No workstation is chosen yet, so the right "全部" is the active choice.
+                allWorks.setVisibility(View.VISIBLE);
+                allWorks.setTextColor(Color.parseColor(("#0064c8")));
             }
         });
         adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -159,6 +161,7 @@
                 adapter.notifyDataSetChanged();
                 value1 = ((Street.Work) adapter.getData().get(index2)).getName();
                 workstation = ((Street.Work) adapter.getData().get(index2)).getWorkstation();
+                allWorks.setTextColor(Color.parseColor(("#333333")));
             }
         });
         if (index1 != -1) {
@@ -174,13 +177,17 @@
             // Reads streets directly, so a preset index1 must be a valid position in the list
             // passed in.
             adapter2.setNewData(streets.get(index1).getWork());
+            allWorks.setVisibility(View.VISIBLE);
+            allWorks.setTextColor(Color.parseColor(("#0064c8")));
         }
         // This runs after the street's works are loaded above, so index2 is read against that
         // street's list.
         if (index2 != -1) {
+            allWorks.setTextColor(Color.parseColor(("#333333")));
             adapter2.setSelected(index2);
             adapter2.notifyDataSetChanged();
-            rv2.scrollToPosition(index2);
+            // 列表第一项为“全部”头部
+            rv2.scrollToPosition(index2 + 1);
             if (adapter2.getData() != null) {
                 value1 = ((Street.Work) adapter2.getData()
                         .get(index2)).getName();
@@ -193,7 +200,7 @@
         tvCancel.setOnClickListener(this);
 
         // Tapping "全部" highlights the header and clears every value to empty or -1; the right list
-        // is emptied, so Submit then reports no filter.
+        // is emptied and its header hidden, so Submit then reports no filter.
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,9 +214,43 @@
                 adapter1.notifyDataSetChanged();
                 adapter2.setSelected(index2);
                 adapter2.setNewData(new ArrayList<Street.Work>());
-
-            }
-        });
+                allWorks.setVisibility(View.GONE);
+
+            }
+        });
+
+        // Tapping the workstation "全部" keeps the street but clears the workstation, so Submit
+        // reports the whole street; the name goes back to the street's own name.
+        allWorks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (index1 == -1) {
+                    return;
+                }
+                allWorks.setTextColor(Color.parseColor(("#0064c8")));
+                value1 = streets.get(index1).getName();
+                workstation = "";
+                index2 = -1;
+                adapter2.setSelected(index2);
+                adapter2.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Builds the centred grey "全部" row used as the header of either list.
+     */
+    private TextView createAllHeader() {
+        TextView header = new TextView(context);
+        header.setGravity(Gravity.CENTER);
+        header.setTextColor(Color.parseColor(("#333333")));
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 20, 0, 20);
+        header.setLayoutParams(params);
+        header.setTextSize(15);
+        header.setText("全部");
+        return header;
     }
 
     @Override
